When the update-server check succeeds through a proxy, it always records that proxy as an HTTP proxy. The default proxy selector can also offer SOCKS proxies. When one of those is the one that works, its host and port end up in the HTTP proxy system properties, and later steps read the Install4J variables with no way to tell which kind of proxy they hold. A working SOCKS proxy should be recorded in the SOCKS system properties instead. The installer should also expose the proxy's type as a `proxyType` variable ("HTTP" or "SOCKS", null for a direct connection). The check should also not fail if the selector hands back a list that cannot be modified.

The context-only `isUpdateServerReachable` does three jobs in one long body. First it clears the previous proxy state. It removes `http.proxyHost` and `http.proxyPort` from the system properties and nulls the `proxyHost` and `proxyPort` variables. Then it builds the candidate list from `ProxySelector.getDefault().select(updateURI)` and appends `Proxy.NO_PROXY` when it is missing. Finally it probes each candidate and records the first one that answers with a 400. The recording step takes `proxy.address()` and casts it to `InetSocketAddress`. It then writes the host and port to `http.proxyHost` and `http.proxyPort` and to the two variables. It never looks at `proxy.type()`.

That is the weakness. A `Proxy` from the selector that is not a direct connection is either `HTTP` or `SOCKS`, and both carry an address. Suppose the only proxy that reaches the server is a SOCKS proxy on port 1080. Today the code sets `http.proxyHost` to that host and `http.proxyPort` to "1080". Any later HTTP connection that relies on the system properties will then speak HTTP proxy protocol to a SOCKS endpoint. The `proxyHost` and `proxyPort` variables carry the same values and nothing says what kind of proxy they describe. So a later installer script that builds a proxy from them has to guess, and the natural guess is HTTP.

I want the recorded settings to follow the type of the proxy that actually worked. An HTTP proxy keeps going to `http.proxyHost` and `http.proxyPort`, exactly as now. A SOCKS proxy goes to `socksProxyHost` and `socksProxyPort`, which the Java networking code reads for SOCKS. The variables `proxyHost` and `proxyPort` are still set for either type. Scripts that only read those two keep getting the same strings as today. A third variable, `proxyType`, carries `proxy.type().name()`, so "HTTP" or "SOCKS". It has to be a named variable because other installer scripts must be able to read it.

With the same SOCKS example, the new code gives this. `socksProxyHost` is the host, `socksProxyPort` is "1080", and `proxyHost`/`proxyPort` are as before. `proxyType` is "SOCKS", and `http.proxyHost` and `http.proxyPort` stay absent because they were cleared at the start. For an HTTP proxy on port 8080 the result is identical to today, plus `proxyType` set to "HTTP". When only the direct connection works, `proxy.address()` is null, so nothing is recorded and all three variables stay null, as the existing comment promises for host and port.

Rather than growing the long method further, I split its three jobs into private static helpers: `clearProxySettings`, `getCandidateProxies` and `recordProxy`. `recordProxy` also gets a small `getProxyHost` that keeps today's rule of preferring the resolved address over the host name. The public signature and the probing loop stay where they are. The loop now reads as select, probe, record, and the type decision lives in one place. I considered teaching the two-argument `isUpdateServerReachable(Context, Proxy)` to record as well. That would change what its caller gets, though, since it currently has no side effects on properties or variables, so I leave it alone.

Clearing now also nulls `proxyType`, next to `proxyHost` and `proxyPort`. That way a second run of the check never leaves a stale type from an earlier run next to a fresh host. The removal of `http.proxyHost` and `http.proxyPort` stays, and it still happens before the selector is asked, as today. I drop the `containsKey` guards because `Properties.remove` on an absent key does nothing. The effect is the same.

I deliberately do not remove pre-existing `socksProxyHost` or `socksProxyPort` before selection. The default selector probably consults those properties to offer a SOCKS proxy for an http URL when no HTTP proxy is set. Removing them first would hide a proxy the user configured, so the check could never find it. They are only written when a SOCKS proxy is the one that reaches the server.

The candidate list gets one robustness fix while it moves. Today the code calls `proxyList.add(Proxy.NO_PROXY)` directly on the list the selector returned. Nothing guarantees that list is modifiable. A selector that returns a fixed or singleton list would make the check throw `UnsupportedOperationException` instead of answering. The helper copies the selector's answer into a new `ArrayList`, or creates an empty one when the selector returns null. It then appends `NO_PROXY` only when the copy does not already contain it.

The order of the candidates stays exactly as today. If the selector already placed `NO_PROXY` somewhere in its list, it is tried at that position. Otherwise it goes last, so the selector's proxies are still tried before a direct connection. `contains` calls `equals` on `NO_PROXY` rather than on the list element as the old loop did, but `Proxy.equals` is symmetric, so the "already covered" decision does not change.

In `recordProxy`, the type switch only has to distinguish `SOCKS` from everything else. A `Proxy` with a non-null address is never `DIRECT`, and the early return on a null address already covers the direct case. I route the non-SOCKS branch to the HTTP properties, which keeps the present behaviour for HTTP proxies. The cast to `InetSocketAddress` stays as it is. I am not changing what happens for a proxy whose address is some other `SocketAddress`.

`getProxyHost` keeps the existing rule and error text. It returns `getHostAddress()` when `getAddress()` is non-null, otherwise `getHostName()`, and it throws the same `RuntimeException("InetAddress is NULL and HostName is NULL.")` when both are missing. One small difference is that `getHostName()` is now only called when there is no resolved address. For a resolved address, the old code called it anyway and discarded the result, which may have cost a reverse lookup. The exception still fires before anything is written, as before, because the host was always the first thing the old code recorded.

The constants for the property names and variable names sit with the other private constants. They keep the two places that use them, clearing and recording, from drifting apart. The literal "UPDATE_URL" and the two-argument method are untouched. I also update the class Javadoc and the method Javadoc to say what gets recorded. The comment about cleared values now mentions `proxyType`, and the one before the final `return false` says the cleared proxy settings stay cleared, so no comment claims only host and port are involved.

Callers keep their contracts. `InstallerPrerequisitesChecks` only uses the boolean from `isUpdateServerReachable(m_context)`, and that boolean is computed by the same probes in the same order. The script that calls the two-argument overload is unaffected. The port methods are not touched at all. The only caller-visible differences are the ones the task asks for: SOCKS proxies land in the SOCKS properties, and `proxyType` exists and is reset on every run.

A test should pin several things down. Use a stub `ProxySelector` installed as the default and an update URL that answers 400 only through one candidate. With an HTTP winner, the test should see `http.proxyHost`, `http.proxyPort`, `proxyHost`, `proxyPort` and `proxyType` = "HTTP". With a SOCKS winner, it should see `socksProxyHost`/`socksProxyPort`, no HTTP properties, and `proxyType` = "SOCKS". With only a direct connection working, all three variables should be null. A selector that returns an unmodifiable list must not make the check throw. A selector that lists `NO_PROXY` first must still have it probed first.

@@ -25,6 +25,8 @@
 /**
  * Checks whether local ports are free and whether the update server can be reached, either
  * directly or through a proxy.
+ * When a proxy reaches the update server, it is recorded in the system properties that match its
+ * type, HTTP or SOCKS, and in the proxyHost, proxyPort and proxyType Install4J variables.
  */
 public class PortUtils {
 	
@@ -43,6 +45,23 @@
      * Upper bound on maxTries in getAvailableLocalPort. getPortIncrements enforces it.
      */
     private static final int MAX_INCREMENTS = 20;
+    /**
+     * System properties read by the Java networking code for an HTTP proxy.
+     */
+    private static final String HTTP_PROXY_HOST_PROPERTY = "http.proxyHost";
+    private static final String HTTP_PROXY_PORT_PROPERTY = "http.proxyPort";
+    /**
+     * System properties read by the Java networking code for a SOCKS proxy.
+     */
+    private static final String SOCKS_PROXY_HOST_PROPERTY = "socksProxyHost";
+    private static final String SOCKS_PROXY_PORT_PROPERTY = "socksProxyPort";
+    /**
+     * Install4J variables that hold the proxy which reached the update server. proxyType is
+     * "HTTP" or "SOCKS"; all three stay null for a direct connection.
+     */
+    private static final String PROXY_HOST_VARIABLE = "proxyHost";
+    private static final String PROXY_PORT_VARIABLE = "proxyPort";
+    private static final String PROXY_TYPE_VARIABLE = "proxyType";
 	
 	public PortUtils(IInstallerLogger logger) {
 		if (logger == null) {
@@ -174,6 +193,10 @@
 	/**
 	 * Determines whether or not the update server can be reached.
 	 * @param context Install4J runtime context.  The context cannot be null!
+	 * The first proxy that reaches the server is recorded: an HTTP proxy in the http.proxyHost and
+	 * http.proxyPort system properties, a SOCKS proxy in the socksProxyHost and socksProxyPort
+	 * system properties. For either type the proxyHost, proxyPort and proxyType Context variables
+	 * are set. A direct connection leaves all three variables null.
 	 * @return returns TRUE if the file server can be reached through any of the available proxies.
 	 */
 	public static boolean isUpdateServerReachable(final Context context) {
@@ -192,24 +215,11 @@
 		//Get the system properties so we can use the settings to retrieve the update code
 		final Properties props = System.getProperties();
 		
-		//If there is a proxy, then assume that for now, it may not need to be set.
-		if (props.containsKey("http.proxyHost")) {
-			props.remove("http.proxyHost");
-		}
-		
-		//Clear the proxy host variable until a working proxy is found
-		context.setVariable("proxyHost", null);
-		
 		//If there is a proxy, then assume that for now, it may not need to be set
-		if (props.containsKey("http.proxyPort")) {
-			props.remove("http.proxyPort");
-		}
-
-		//Clear the proxy port variable as well
-		context.setVariable("proxyPort", null);
-		
-		// proxyHost and proxyPort were cleared above, so they stay null unless a proxy below
-		// reaches the server.
+		clearProxySettings(context, props);
+		
+		// proxyHost, proxyPort and proxyType were cleared above, so they stay null unless a proxy
+		// below reaches the server.
 		try {
 			//Create a URI for the update URL
 			final URI updateURI = new URI("http://" + uri);
@@ -217,72 +227,14 @@
 			//Convert the URI to a URL object
 			final URL updateURL = new URL(updateURI.getScheme(), updateURI.getHost(), updateURI.getPort(), "");
 
-			//Use the default system selector to retrieve the appropriate proxy information
-			final ProxySelector def = ProxySelector.getDefault();
-
-			//The selector may return NULL
-			List<Proxy> proxyList = def.select(updateURI);
-			
-			//If the proxy list is NULL, then instantiate it
-			if (proxyList == null) {
-				proxyList = new ArrayList<Proxy>(1);
-			}
-			
-			//Check whether NO_PROXY is already in the list so it is not added twice.
-			boolean covered = false;
-			for (Proxy proxy : proxyList) {
-				if (proxy.equals(Proxy.NO_PROXY)) {
-					covered = true;
-					break;
-				}
-			}
-			
-			//If the NO_PROXY (i.e. default) is not covered, then add it to the end of the list.
-			if (!covered) {
-				// NO_PROXY goes last, so the selector's proxies are tried before a direct
-				// connection.
-				proxyList.add(Proxy.NO_PROXY);
-			}
+			//The selector's proxies, followed by a direct connection unless already listed
+			final List<Proxy> proxyList = getCandidateProxies(updateURI);
 			
 			for (Proxy proxy : proxyList) {
 				if (isUpdateServerReachable(updateURL, proxy)) {
 					//The first proxy that reaches the server is saved to the system properties
-					//and the Context variables.
-					
-					//Get the socket address (only if it exists)
-					SocketAddress socAdd = proxy.address();
-					// A direct connection has no address, so nothing is recorded for it and the
-					// cleared values stay null.
-					if (socAdd != null) {
-						//Cast the base socket address into a type specific to Java IP networking
-						InetSocketAddress inetSocAdd = (InetSocketAddress) socAdd;
-	
-						//Get the IP address
-						InetAddress inetAdd = inetSocAdd.getAddress();
-						
-						//Get the host name
-						String hostname = inetSocAdd.getHostName();
-						
-						// The resolved address is preferred over the host name when both are
-						// present.
-						if (inetAdd != null) {
-							props.setProperty("http.proxyHost", inetAdd.getHostAddress());
-							context.setVariable("proxyHost", inetAdd.getHostAddress());
-						} else if (hostname != null){	
-							props.setProperty("http.proxyHost", hostname);
-							context.setVariable("proxyHost", hostname);	
-						} else {
-							throw new RuntimeException("InetAddress is NULL and HostName is NULL.");
-						}
-						
-						//Need a the string value of the port
-						String port = Integer.toString(inetSocAdd.getPort());
-	
-						//Assign the port
-						props.setProperty("http.proxyPort", port);
-						context.setVariable("proxyPort", port);
-						
-					}
+					//that match its type and to the Context variables.
+					recordProxy(context, props, proxy);
 					
 					//Return TRUE if the update server can be reached.
 					return true;
@@ -295,8 +247,121 @@
 		}
 	
 		// Reached only when no proxy, including the direct connection, got the expected response.
+		// The proxy settings cleared above stay cleared.
 		return false;
 		
+	}
+	
+	/**
+	 * Clears the proxy settings that a previous check may have recorded, so that only the proxy
+	 * found by the current check is kept.
+	 * @param context Install4J runtime context.
+	 * @param props The system properties to clear.
+	 */
+	private static void clearProxySettings(final Context context, final Properties props) {
+		
+		//Remove the HTTP proxy properties until a working proxy is found. SOCKS properties that
+		//are already set are kept, since the default selector reads them to offer that proxy.
+		props.remove(HTTP_PROXY_HOST_PROPERTY);
+		props.remove(HTTP_PROXY_PORT_PROPERTY);
+		
+		//Clear the Context variables until a working proxy is found
+		context.setVariable(PROXY_HOST_VARIABLE, null);
+		context.setVariable(PROXY_PORT_VARIABLE, null);
+		context.setVariable(PROXY_TYPE_VARIABLE, null);
+	}
+	
+	/**
+	 * Returns the proxies to try for the update server, in the order they should be tried.
+	 * @param updateURI The URI of the update server.
+	 * @return the proxies offered by the default selector, with a direct connection added to the
+	 * end unless the selector already listed it.
+	 */
+	private static List<Proxy> getCandidateProxies(final URI updateURI) {
+		
+		//Use the default system selector to retrieve the appropriate proxy information
+		final ProxySelector def = ProxySelector.getDefault();
+		
+		//The selector may return NULL, or a list that cannot be changed, so work on a copy
+		final List<Proxy> selected = def.select(updateURI);
+		final List<Proxy> proxyList = (selected == null)
+				? new ArrayList<Proxy>(1)
+				: new ArrayList<Proxy>(selected);
+		
+		//If the NO_PROXY (i.e. default) is not covered, then add it to the end of the list.
+		if (!proxyList.contains(Proxy.NO_PROXY)) {
+			// NO_PROXY goes last, so the selector's proxies are tried before a direct
+			// connection.
+			proxyList.add(Proxy.NO_PROXY);
+		}
+		
+		return proxyList;
+	}
+	
+	/**
+	 * Saves the proxy that reached the update server. An HTTP proxy is written to the
+	 * http.proxyHost and http.proxyPort system properties, a SOCKS proxy to the socksProxyHost and
+	 * socksProxyPort system properties. For either type the proxyHost, proxyPort and proxyType
+	 * Context variables are set.
+	 * @param context Install4J runtime context.
+	 * @param props The system properties to write to.
+	 * @param proxy The proxy that reached the update server.
+	 */
+	private static void recordProxy(final Context context, final Properties props, final Proxy proxy) {
+		
+		//Get the socket address (only if it exists)
+		final SocketAddress socAdd = proxy.address();
+		
+		// A direct connection has no address, so nothing is recorded for it and the cleared
+		// values stay null.
+		if (socAdd == null) {
+			return;
+		}
+		
+		//Cast the base socket address into a type specific to Java IP networking
+		final InetSocketAddress inetSocAdd = (InetSocketAddress) socAdd;
+		
+		//Get the host and the string value of the port
+		final String host = getProxyHost(inetSocAdd);
+		final String port = Integer.toString(inetSocAdd.getPort());
+		
+		//Write the proxy to the system properties that match its type
+		if (proxy.type() == Proxy.Type.SOCKS) {
+			props.setProperty(SOCKS_PROXY_HOST_PROPERTY, host);
+			props.setProperty(SOCKS_PROXY_PORT_PROPERTY, port);
+		} else {
+			props.setProperty(HTTP_PROXY_HOST_PROPERTY, host);
+			props.setProperty(HTTP_PROXY_PORT_PROPERTY, port);
+		}
+		
+		//The Context variables are set for either type; proxyType tells them apart
+		context.setVariable(PROXY_HOST_VARIABLE, host);
+		context.setVariable(PROXY_PORT_VARIABLE, port);
+		context.setVariable(PROXY_TYPE_VARIABLE, proxy.type().name());
+	}
+	
+	/**
+	 * Returns the host to record for a proxy address.
+	 * @param inetSocAdd The address of the proxy.
+	 * @return the IP address if the address is resolved, otherwise the host name.
+	 */
+	private static String getProxyHost(final InetSocketAddress inetSocAdd) {
+		
+		//Get the IP address
+		final InetAddress inetAdd = inetSocAdd.getAddress();
+		
+		// The resolved address is preferred over the host name when both are present.
+		if (inetAdd != null) {
+			return inetAdd.getHostAddress();
+		}
+		
+		//Get the host name
+		final String hostname = inetSocAdd.getHostName();
+		if (hostname != null) {
+			return hostname;
+		}
+		
+		throw new RuntimeException("InetAddress is NULL and HostName is NULL.");
 	}
 	
 	/**
